The agreement name lookup only recognises the two agreement paths when they match character for character. A path that carries further parameters or a fragment after its type gets 0, so the page has no title to show. Such paths should resolve to the same agreement name, while other type values stay unmatched.

getProtocolNameId compares id with H5Config.H5_SERVICE_AGREEMENT and H5Config.H5_PRIVACY_POLICY using plain equality. The comment there says the constants include their type query, so anything appended to them makes both comparisons fail and the function falls through to return 0. Zero is not a usable string resource, so a page opened with, say, a theme or language parameter after the type loses its agreement name even though it is the same document.

I want to keep the constants as the source of truth and only relax what may come after them. A bare startsWith is tempting but wrong: because the constant ends in the type value, type=10 would pass as type=1. So after the prefix check I look at the character just past the constant and accept only the end of the string, an ampersand or a hash. Parsing the query properly would also cover reordered parameters, but it needs the constants taken apart as well, which is too much for choosing between two names. A small private helper keeps the rule in one place for both agreements.

Callers in the program pass "/service-agreement-home.html?type=1" and the type=2 counterpart, which are probably the values of the two constants. Assuming so, "/service-agreement-home.html?type=1&theme=dark" gives 0 today and will give R.string.protocol_service. "/service-agreement-home.html?type=10" gives 0 today and still does, since the character after the constant is a zero. An exact path still matches, because getOrNull returns null at the end of the string.

Two limits remain on purpose. A parameter placed before the type, or a host in front of the path, still yields 0, since the match is anchored at the start. The existing comment claims only the exact two strings match, so it has to be reworded. A test should pin both exact constants, each with an ampersand suffix and a hash suffix, and the constant with an extra digit appended returning 0.

@@ -36,11 +36,11 @@
 
     /** 获取协议名称  */
     fun getProtocolNameId(id: String): Int {
-        // Compares against the full constants including their type query, so only those exact two
-        // strings match.
-        if (id == H5Config.H5_SERVICE_AGREEMENT) {
+        // The constants include their type query; further parameters or a fragment may follow them,
+        // anything else gives 0.
+        if (isProtocolPath(id, H5Config.H5_SERVICE_AGREEMENT)) {
             return R.string.protocol_service
-        } else if (id == H5Config.H5_PRIVACY_POLICY) {
+        } else if (isProtocolPath(id, H5Config.H5_PRIVACY_POLICY)) {
             return R.string.protocol_privacy
         }
         return 0
@@ -105,4 +105,15 @@
         return R.attr.setting_msg_top_icon
     }
 
+    /** 判断路径是否为指定协议，其后可附加参数或锚点  */
+    private fun isProtocolPath(id: String, protocol: String): Boolean {
+        if (!id.startsWith(protocol)) {
+            return false
+        }
+        // The constant ends in the type value, so a longer value such as type=10 must not pass
+        // for type=1.
+        val next = id.getOrNull(protocol.length)
+        return next == null || next == '&' || next == '#'
+    }
+
 }
